Saving and deleting items fails silently or with unhelpful messages today. If the insert in save is rejected, the item either gets -1 written back as its id and -1 is returned as though a row existed, or the caller receives a bare database constraint error that does not say which item was involved. The deletes by id and by serverID give no sign of whether any row was removed, so sync code cannot tell a real removal from a no-op. A failed save should fail clearly, with the item's serverID in the message, and deletes should report how many rows they removed.

Today save clears the item's id, calls insert from AbstractDAO, writes whatever comes back onto the item and returns it. That value is trusted blindly. I cannot see the conflict strategy that insert declares, so two failure modes are possible. If it ignores conflicts, a rejected row comes back as -1, and save writes -1 onto the item and returns -1 as if it were a real key. If it aborts, which is probably the default, insert throws a constraint exception from the SQLite layer. That exception names a column or constraint but says nothing about which item the sync code was storing.

The deletes have a similar gap. delete(long) and deleteServer(String) are declared void, so removing a row and matching nothing look the same to the caller. deleteServer(Item) goes one step further and quietly skips items that have no serverID. Its comment gives a fair reason for the skip, but the caller still gets no signal either way. The sync command that removes a server item and then saves it again has nothing to check.

For save, I want a single failure type. I catch SQLiteConstraintException around insert and throw a new SQLiteConstraintException whose message names the item's serverID and includes the original message. The original becomes its cause through initCause. This works because the String constructor leaves the cause unset. I treat a negative return as the same kind of failure, since -1 from an ignoring insert means a constraint conflict swallowed the row. I keep the same exception class rather than switching to IllegalStateException, so any caller that already catches the SQLite constraint error keeps working and now gets a better message. The serverID is the only identifying accessor this class already uses on Item, so the message is built from that. An item with no serverID simply prints null, which still points to a locally created item.

On failure the item's id stays null, because setId(null) runs before insert and the write-back after insert is never reached. The old state, where -1 was stored on the item, cannot happen anymore. A later findById(-1) lookup that would always return null is therefore no longer possible. The local id is final and is assigned inside the try. Because the catch always throws, the compiler still sees it as definitely assigned afterwards.

For the deletes, I change the return type from void to int. Room reports the number of affected rows for DELETE queries declared that way. The implementation class ItemsDAO_Impl is kept in src/main/java and still declares delete(long) and deleteServer(String) as void, so it has to be updated to the new signatures by hand. deleteServer(Item) forwards the count and returns 0 when it skips an item without a serverID, which fits its existing comment that such a query would match nothing. Every existing call site uses these methods as statements. The sync command calls deleteServer(item) without looking at a result, so widening void to int breaks none of them. I am not changing what gets deleted or which rows match.

I considered an alternative: having delete(long) throw when nothing matched. That would turn a harmless repeated delete during sync into a crash, and the sync flow probably removes rows that may already be gone. Returning the count leaves the decision to the caller. I also considered having deleteServer(Item) throw for a missing serverID. I reject that for the same reason, and because its present behaviour is documented and deliberate.

Two examples show the difference. Suppose a save is rejected by an ignoring insert for an item whose serverID is "A17". Today the item ends up with id -1 and save returns -1. With the new lines, save throws SQLiteConstraintException with the message "Cannot save item with serverID A17: the items table rejected the row (insert returned -1)", and the item's id stays null. Now suppose delete(42) runs when no row has id 42. Today nothing tells the caller. Afterwards it returns 0, and it returns 1 when the row existed.

Tests should cover the following. A successful save still writes the generated key onto the item and returns it. A save that violates a constraint throws SQLiteConstraintException whose message contains the serverID and whose cause is the original exception. After a failed save the item's id is null. delete and deleteServer(String) return 1 for an existing row and 0 for a missing one. deleteServer(Item) returns 0 for an item with a null serverID without running a query.

Beyond the method bodies, the new exception needs an import. The header comment of the class also describes save as always writing its key back, so I extend it to mention the failure case and the delete counts. I also give save a short javadoc stating what it throws, and I note the returned counts on the delete methods, so that no comment describes the old silent behaviour.

@@ -1,13 +1,15 @@
 /*
  * Stores products per supplier in the items table and reads them back, filtered by status
  * ('delete' or 'synchronized') and by a name pattern, with name-ordered lists for display. save
- * inserts a new row and writes its key back onto the item.
+ * inserts a new row and writes its key back onto the item, or throws a constraint exception naming
+ * the item's serverID when the row is rejected. The delete methods return the number of rows removed.
  */
 package eu.caldato.db.dao;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Query;
+import android.database.sqlite.SQLiteConstraintException;
 
 import eu.caldato.beans.model.Item;
 
@@ -23,10 +25,27 @@
      */
     public static final String ORDER = " ORDER BY name ASC";
 
+    /**
+     * Inserts the item as a new row and writes the generated key back onto it.
+     *
+     * @throws SQLiteConstraintException if the items table rejects the row, whether the insert
+     *         throws or returns a negative key; the item's id is then left null
+     */
     public long save(Item item) {
         final long id;
         item.setId(null);
-        id = insert(item);
+        try {
+            id = insert(item);
+        } catch (SQLiteConstraintException e) {
+            final SQLiteConstraintException failure = new SQLiteConstraintException(
+                    "Cannot save item with serverID " + item.getServerID() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (id < 0) {
+            throw new SQLiteConstraintException("Cannot save item with serverID " + item.getServerID()
+                    + ": the items table rejected the row (insert returned " + id + ")");
+        }
         item.setId(id);
         return id;
     }
@@ -57,19 +76,28 @@
     @Query("SELECT * FROM items WHERE supplierID = :supplierId AND status != 'delete' AND (name LIKE :pattern  OR :pattern = ''  OR :pattern is null ) ORDER BY name ASC")
     public abstract LiveData<List<Item>> loadAll_active(long supplierId, String pattern);
 
+    /**
+     * @return the number of rows removed, 0 when no item has this id
+     */
     @Query("DELETE FROM items WHERE id =:id")
-    public abstract void delete(long id);
+    public abstract int delete(long id);
 
+    /**
+     * @return the number of rows removed, 0 when no item has this serverID
+     */
     @Query("DELETE FROM items WHERE serverID =:serverId")
-    public abstract void deleteServer(String serverId);
+    public abstract int deleteServer(String serverId);
 
     /**
      * Items without a serverID are skipped, since serverID = NULL would match no row anyway.
+     *
+     * @return the number of rows removed, 0 for a skipped item
      */
-    public void deleteServer(Item item) {
+    public int deleteServer(Item item) {
         if (item.getServerID() != null) {
-            deleteServer(item.getServerID());
+            return deleteServer(item.getServerID());
         }
+        return 0;
     }
 
     @Query("SELECT * FROM items WHERE serverID = :serverId")
